The face check after a QR scan can stall without telling the user anything. If the picture service answers with an empty body, a body that cannot be parsed, or one without an image path, the flow just stops. An empty comparison reply also stops it. A reply with no path is worse: it still starts a comparison against a meaningless URL. The view also cannot tell whether the upload or the comparison failed, because both use the UPLOAD_IMAGE tag. Every outcome of the face flow should reach the view. Comparison failures should be distinguishable from upload failures.

Today `uploadImage` checks that the photo exists and is not empty. It then posts the photo to the picture service, and in `onSuccess` it only moves on when the reply is non-empty and `JSON.parseObject` returns a non-null `FaceImageResult`. It then calls `compareFace(hash, faceImageResult.getSrcUrl())`. `compareFace` builds the request from `NetWorkConstant.PIC_PATH + url` and the hash, and reports a non-null `ValidResult` to the view. Every failure from either request goes to the view as a `BaseObjectUtil` tagged "UPLOAD_IMAGE".

The existing comments admit the dead ends. An empty upload reply, or one that parses to null, ends the chain with no callback at all. The comparison step has the same shape: an empty body, or a body that parses to null, leads to nothing. From the user's side the screen has taken a photo and then simply waits. There is no error and no result, and there is no way to retry except guessing.

There is a worse case the comments do not mention. If the upload reply parses but has no source path, for example the body "{}", `faceImageResult` is non-null and `getSrcUrl()` is null. The current code still calls `compareFace`, and string concatenation turns the url parameter into `PIC_PATH` followed by the literal text "null". That request goes to "api/QRcodeFaceCheck" with a URL that can never point at the photo. A malformed body such as "abc" makes `JSON.parseObject` throw fastjson's `JSONException` inside `onSuccess`. What `RxSubscriber` does with an exception thrown there is probably not a clean failure callback to this presenter, so the view probably hears nothing then either.

The second problem is the shared tag. The comment in `compareFace`'s `onFailture` says outright that the tag alone does not show which step failed. An upload failure means the user should retake the photo. A comparison failure is a different situation, usually a mismatch or a server-side rejection. The view needs to know which one it got to show the right message or offer the right retry.

My plan has two parts. First, every branch of the face flow ends in exactly one callback to the view: success with a `ValidResult`, or failure with a tag and a message. Second, comparison failures get their own tag, "COMPARE_FACE", while upload failures keep "UPLOAD_IMAGE". I expose both tags as public constants, `TAG_UPLOAD_IMAGE` and `TAG_COMPARE_FACE`, on the presenter. That way the view compares against a named value instead of repeating a string literal. "UPLOAD_IMAGE" keeps its exact text, so any existing check in the activity for upload failures still matches.

Parsing moves into two small private helpers. `parseSrcUrl` returns the usable path, or null when the body is empty, parses to null, throws `JSONException`, or carries an empty path. `parseValidResult` does the same for the comparison reply. Catching `JSONException` needs the import from `com.alibaba.fastjson`, a library the file already uses. The third helper, `notifyFaceFailure`, wraps `getView().onFailure(new BaseObjectUtil(tag, errMsg))`. That way the seven failure points in the flow all build the object the same way, and the tag is never spelled inline.

I could instead have kept the nested `if` blocks and added an `else` to each. That doubles the nesting in the upload callback and still leaves the empty-path case and the exception case to be handled separately. Collapsing all of "unusable reply" into one null return keeps each callback to a single decision: go on, or report. I also considered folding the comparison failure into the existing tag and only changing the message text. That would leave the view parsing Chinese text to decide what happened, which is exactly the awkwardness the comment complains about.

Guarding inputs belongs to the same purpose. An empty `hash` can never be matched to a QR code. Today it would still upload the photo and post an empty id. `uploadImage` now rejects it up front with an UPLOAD_IMAGE failure asking the user to scan again, before any file work or network call. `compareFace` is public, so it checks both `hash` and `url` itself. If either is empty it reports a COMPARE_FACE failure instead of sending a request with an empty id or a bare `PIC_PATH`. In normal flow the url from `parseSrcUrl` is never empty, so this check only matters for direct callers.

Now the user-facing messages. The missing-photo message "图片丢失，请重新拍照" stays exactly as it is. An unusable upload reply reports "图片上传失败，请重新拍照" under UPLOAD_IMAGE. An unusable comparison reply reports "人脸识别结果异常，请重试" under COMPARE_FACE. Missing comparison inputs report "人脸识别信息不完整，请重新扫码". Server error messages in `onFailture` pass through unchanged as `errMsg`; only the comparison step's tag changes.

Two examples. First, the upload reply is "{}" with hash "h1". Today `compareFace("h1", null)` posts url `PIC_PATH` + "null", and whatever the server says then decides the outcome. Afterwards `parseSrcUrl` returns null, no comparison is sent, and the view gets `BaseObjectUtil("UPLOAD_IMAGE", "图片上传失败，请重新拍照")`. Second, the upload succeeds and the comparison reply body is empty. Today nothing reaches the view. Afterwards the view gets `BaseObjectUtil("COMPARE_FACE", "人脸识别结果异常，请重试")`. A comparison that fails on the server with message m used to arrive as ("UPLOAD_IMAGE", m) and now arrives as ("COMPARE_FACE", m).

This is a visible change for the activity. The activity builds this presenter and receives `onSuccess(Object)`. Its failure handling probably branches on the tag, so it still has to be checked that COMPARE_FACE is handled there and not dropped. Successful results are unchanged: the same `ValidResult` object from the same parse reaches `onSuccess`. `getAppInfo` is untouched; its silent failure callback is a separate matter outside the face flow.

The header comment and the inline comments describe the old behaviour: a single tag for both steps, and a chain that silently ends. I rewrite them to state the new contract, so nobody reads "the view gets no callback" next to code that now always calls back.

A test should pin these cases. The upload reply is "", "{}", "abc", and a body with a non-empty src path. The first three must each produce exactly one UPLOAD_IMAGE failure and no comparison request. The last must post to "api/QRcodeFaceCheck" with url `PIC_PATH` joined to that path. For the comparison, an empty body and a server failure must each yield one COMPARE_FACE failure, and a valid body must yield one `onSuccess`. An empty hash passed to `uploadImage` must produce an UPLOAD_IMAGE failure with no upload.

@@ -2,12 +2,15 @@
  * Handles the main screen's update check and the face check that follows a QR scan. getAppInfo
  * posts the installed version code and hands back UpdateAppInfo. uploadImage sends a local photo
  * to the picture upload service. Once the reply gives the stored image path, it calls compareFace,
- * which posts that image's full URL with the scanned hash and the user's auth. Failures in either
- * step of the face flow reach the view as a BaseObjectUtil tagged UPLOAD_IMAGE.
+ * which posts that image's full URL with the scanned hash and the user's auth. Every outcome of
+ * the face flow reaches the view: upload problems, including a missing hash or an unusable upload
+ * reply, arrive as a BaseObjectUtil tagged UPLOAD_IMAGE, and comparison problems, including an
+ * unusable comparison reply, arrive tagged COMPARE_FACE.
  */
 package com.renvenia.college.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renvenia.college.bean.FaceImageResult;
 import com.renvenia.college.bean.ValidResult;
 import com.brivatix.chaoaicai.common.base.BaseActivity;
@@ -35,6 +38,16 @@
 
     private BaseActivity mContext;
 
+    /**
+     * 人脸识别流程中上传图片步骤的失败标识
+     */
+    public static final String TAG_UPLOAD_IMAGE = "UPLOAD_IMAGE";
+
+    /**
+     * 人脸识别流程中人脸比对步骤的失败标识
+     */
+    public static final String TAG_COMPARE_FACE = "COMPARE_FACE";
+
     public MainPresenter(BaseActivity context) {
         this.mContext = context;
         manager = new RequestManager();
@@ -72,6 +85,12 @@
      * @param filePath 本地图片路径
      */
     public void uploadImage(final String hash, String filePath){
+        // Without a scanned hash the photo can never be matched to a QR code, so nothing is
+        // uploaded and the user is asked to scan again.
+        if (CommonFunctionUtil.isEmpty(hash)) {
+            notifyFaceFailure(TAG_UPLOAD_IMAGE, "二维码信息无效，请重新扫码");
+            return;
+        }
         // A missing or zero-length file is rejected before any network call, with an UPLOAD_IMAGE
         // failure asking the user to retake the photo.
         File file = new File(filePath);
@@ -85,24 +104,24 @@
             manager.uploadFileByPost(mContext, NetWorkConstant.UPLOAD_PIC + "doc/", "uploadFaceImage", "upload", paramMap, new RxSubscriber<String>() {
                 @Override
                 protected void onSuccess(String result) {
-                    if (!CommonFunctionUtil.isEmpty(result)) {
-                        FaceImageResult faceImageResult = JSON.parseObject(result, FaceImageResult.class);
-                        if (faceImageResult != null) {
-                            // Only getSrcUrl from the upload reply is used. A reply that is empty
-                            // or parses to null ends the chain here: compareFace is not called and
-                            // the view gets no callback.
-                            compareFace(hash, faceImageResult.getSrcUrl());
-                        }
+                    // Only getSrcUrl from the upload reply is used. A reply that is empty, cannot
+                    // be parsed or carries no path is reported as an upload failure instead of
+                    // silently ending the chain or comparing against a meaningless URL.
+                    String srcUrl = parseSrcUrl(result);
+                    if (srcUrl != null) {
+                        compareFace(hash, srcUrl);
+                    } else {
+                        notifyFaceFailure(TAG_UPLOAD_IMAGE, "图片上传失败，请重新拍照");
                     }
                 }
 
                 @Override
                 protected void onFailture(String errCode, String errMsg) {
-                    getView().onFailure(new BaseObjectUtil("UPLOAD_IMAGE", errMsg));
+                    notifyFaceFailure(TAG_UPLOAD_IMAGE, errMsg);
                 }
             });
         } else {
-            getView().onFailure(new BaseObjectUtil("UPLOAD_IMAGE", "图片丢失，请重新拍照"));
+            notifyFaceFailure(TAG_UPLOAD_IMAGE, "图片丢失，请重新拍照");
         }
     }
 
@@ -113,6 +132,12 @@
      * @param url  上传图片路径
      */
     public void compareFace(final String hash, String url){
+        // Either value missing means there is nothing to compare, so this step is reported as
+        // failed rather than sent with an empty id or a bare PIC_PATH.
+        if (CommonFunctionUtil.isEmpty(hash) || CommonFunctionUtil.isEmpty(url)) {
+            notifyFaceFailure(TAG_COMPARE_FACE, "人脸识别信息不完整，请重新扫码");
+            return;
+        }
         HashMap<String, Object> paramMap = new HashMap<>();
         // The path from the upload reply is joined onto NetWorkConstant.PIC_PATH; for example, a
         // path x.jpg is sent as PIC_PATH followed by x.jpg.
@@ -125,23 +150,69 @@
         manager.requestDataByPost(mContext, "compareFace", "api/QRcodeFaceCheck", paramMap, new RxSubscriber<String>() {
             @Override
             protected void onSuccess(String result) {
-                if (!CommonFunctionUtil.isEmpty(result)) {
-                    ValidResult validResult = JSON.parseObject(result, ValidResult.class);
-                    if (validResult != null) {
-                        getView().onSuccess(validResult);
-                    }
+                ValidResult validResult = parseValidResult(result);
+                if (validResult != null) {
+                    getView().onSuccess(validResult);
+                } else {
+                    notifyFaceFailure(TAG_COMPARE_FACE, "人脸识别结果异常，请重试");
                 }
             }
 
             @Override
             protected void onFailture(String errCode, String errMsg) {
-                // This uses the same UPLOAD_IMAGE tag as upload failures, so the tag alone does
-                // not show which step failed.
-                getView().onFailure(new BaseObjectUtil("UPLOAD_IMAGE", errMsg));
+                // Comparison failures carry their own COMPARE_FACE tag so the view can tell them
+                // apart from upload failures.
+                notifyFaceFailure(TAG_COMPARE_FACE, errMsg);
             }
         });
     }
 
-
+    /**
+     * 解析上传图片的返回结果
+     *
+     * @param result 上传接口返回内容
+     * @return 图片路径，返回内容为空、无法解析或没有路径时为null
+     */
+    private String parseSrcUrl(String result) {
+        if (CommonFunctionUtil.isEmpty(result)) {
+            return null;
+        }
+        try {
+            FaceImageResult faceImageResult = JSON.parseObject(result, FaceImageResult.class);
+            if (faceImageResult == null || CommonFunctionUtil.isEmpty(faceImageResult.getSrcUrl())) {
+                return null;
+            }
+            return faceImageResult.getSrcUrl();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析人脸识别的返回结果
+     *
+     * @param result 人脸识别接口返回内容
+     * @return 识别结果，返回内容为空或无法解析时为null
+     */
+    private ValidResult parseValidResult(String result) {
+        if (CommonFunctionUtil.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result, ValidResult.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 通知界面人脸识别流程失败
+     *
+     * @param tag    失败步骤标识
+     * @param errMsg 失败原因
+     */
+    private void notifyFaceFailure(String tag, String errMsg) {
+        getView().onFailure(new BaseObjectUtil(tag, errMsg));
+    }
 
 }
